SelectableCard shows its check badge only while it is selected. Selecting a card therefore takes width away from the title and subtitle, so a long title can wrap onto another line and move everything below it. An unselected card also gives no hint that it can be selected.

Callers should be able to choose what an unselected card shows in the badge's place: nothing, as today, or empty space of the same size, or an empty ring. With the last two, the text must keep its width when the selection changes. Existing calls should keep today's look, and trailing content must still work as a trailing lambda.

The row inside the card composes SelectionCheckmark only under `if (selected)`. While the card is unselected, that place in the row holds nothing at all. The comment above the condition already admits the consequence: toggling the selection changes the width left for the text.

The cost is easy to compute from the lines involved. The checkmark is a Box of 24 dp, and the call adds 8 dp of start padding, so the badge takes 32 dp of the row. In a row 300 dp wide, the other children have 300 dp while the card is unselected and 268 dp once it is selected. A title that just fits on one line at the larger width wraps onto a second line at the smaller one. The card then grows under the user's finger, and in a vertical list the cards after it shift down.

The second gap has the same cause. Because nothing stands in the badge's place, an unselected card looks like any other clickable card. A screen that asks the user to pick from several cards has no built-in way to show that they are choices, at least until one of them is selected.

One option is to compose the checkmark always and make it transparent when it is unselected. That would fix the width, but it would change every existing card, because unselected text would lose 32 dp whether the screen wanted that or not. Some screens probably rely on the wider text, so today's behaviour has to stay the default and the stable layout has to be something the caller asks for.

A Boolean would cover only half of the need. Empty space and a visible ring are different design decisions: the first keeps the layout still and adds no decoration, while the second also signals that the card is a choice. Two Booleans would allow a combination that means nothing, such as a ring without reserved space. An enum with the values None, Reserved and Ring states the three outcomes directly, so I add UnselectedBadge as a public type next to the card.

The position of the new parameter matters. trailingContent is a composable lambda and the last parameter of SelectableCard, so callers can write it after the closing parenthesis. If unselectedBadge came after it, such a lambda would be matched to the enum parameter and the call would no longer compile. I therefore put unselectedBadge between subtitle and trailingContent, with UnselectedBadge.None as its default.

That choice has one price. A call that passes all eight arguments by position would now offer its trailingContent where the enum is expected, and it would have to name that argument. I know of no such call, and a fully positional call to a composable with this many optional parameters is unlikely, but it is worth a search before merging. Calls that use named arguments or a trailing lambda are not affected.

The decision about what to draw goes into a small private composable, SelectionBadge, which receives selected, unselectedBadge and a modifier. When selected is true it calls SelectionCheckmark, whatever the enum value is. Otherwise a `when` over the enum picks the form. The `when` names every value, so whoever adds a fourth one later has a single obvious place to handle it. The row simply calls SelectionBadge and no longer needs its own condition.

The 8 dp gap needs some care. The row passes it as start padding through the modifier, and that same modifier goes to the checkmark, the reserved Box and the ring. All three therefore take exactly 8 dp plus the badge size. None must not receive the modifier through an empty Box, because the padding alone would still take 8 dp from the text. For that reason None composes nothing, which is precisely what the row does today when selected is false.

The 24 dp also has to be shared. If the checkmark kept its own literal and the other forms repeated it, somebody could later enlarge one of them, and the text would start to jump again without any visible reason. I move the value into a private SelectionBadgeSize, and the checkmark, the reserved Box and the ring all read it. The checkmark keeps its present size because the constant is 24.dp.

For the ring I use a 2 dp border in onSurfaceVariant with CircleShape. Material 3 gives unselected radio buttons that colour by default, so the ring reads as a choice that has not been made yet. It also stays quieter than the primary-coloured circle that replaces it on selection. The border is drawn inside the Box bounds, so its width adds nothing to the 24 dp. The ring needs no new import, and neither does the reserved space, since a Box without content is enough for it.

Returning to the 300 dp row, the default None still leaves 300 dp and then 268 dp to the other children, exactly as now. With Reserved or Ring they get 268 dp in both states, so the title wraps in the same way before and after a tap. The badge's 24 dp of height is also present in both states, so the row cannot grow on selection merely because the badge is taller than a single line of text.

Two comments would otherwise become false or incomplete. The header says that the row hands the badge to SelectionCheckmark, which is now only one of the possible forms, so it should describe SelectionBadge and the new option. The comment in the row says that the badge is composed only while the card is selected, which will hold only for UnselectedBadge.None. SelectableCard also gets a short KDoc, because a caller who notices a title rewrapping should find the option there.

A UI test should measure the title's width in both selection states for each enum value. With a fixed card width, None should differ between the states by 32 dp, apart from rounding to pixels, provided the title is long enough to fill its column. Reserved and Ring should show no difference. A further check should confirm that a selected card looks the same for all three values. Finally, a call that uses only the existing parameters and a trailing lambda should compile, which pins down both the default and the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable Material 3 card with a title, an optional subtitle and an optional leading
  * icon, and shows when it is selected with a primary-colored border and a check badge.
- * SelectableCard holds the card container and its dimming, then passes selected, title, subtitle
- * and icon to SelectableCardMainSegment. That row hands the framed icon to LeadingIcon and the
- * badge to SelectionCheckmark. Colors, shapes and text styles all come from ThemeColors, and
+ * UnselectedBadge chooses what stands in the badge's place while the card is not selected.
+ * SelectableCard holds the card container and its dimming, then passes selected, title, subtitle,
+ * icon and unselectedBadge to SelectableCardMainSegment. That row hands the framed icon to
+ * LeadingIcon and the badge to SelectionBadge, which draws SelectionCheckmark, UnselectedRing,
+ * empty space or nothing. Colors, shapes and text styles all come from ThemeColors, and
  * trailingContent is stacked under the row in the same padded column.
  */
 package app.ui.card2
@@ -31,6 +33,37 @@
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 
+// Shared by the check badge and its unselected forms, so that swapping one for another never
+// changes the width left for the text.
+private val SelectionBadgeSize = 24.dp
+
+/**
+ * What an unselected [SelectableCard] shows in the place where a selected one has its check badge.
+ */
+enum class UnselectedBadge {
+    /** Nothing, so the title and subtitle also use the badge's width until the card is selected. */
+    None,
+
+    /** Empty space of the badge's size, so the text keeps its width when the selection changes. */
+    Reserved,
+
+    /**
+     * An empty ring of the badge's size. The text keeps its width as with [Reserved], and the ring
+     * hints that the card can be selected.
+     */
+    Ring
+}
+
+/**
+ * A clickable card that shows its [title] and marks itself while it is [selected].
+ *
+ * By default an unselected card has no badge, so a long title can wrap differently once the card
+ * is selected. Pass [UnselectedBadge.Reserved] or [UnselectedBadge.Ring] where the layout should
+ * stay still.
+ *
+ * @param unselectedBadge what stands in the badge's place while [selected] is false. A selected
+ * card shows the check badge whatever this value is.
+ */
 @Composable
 fun SelectableCard(
     title: String,
@@ -40,6 +73,7 @@
     enabled: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
     subtitle: String? = null,
+    unselectedBadge: UnselectedBadge = UnselectedBadge.None,
     trailingContent: @Composable (() -> Unit)? = null
 ){
     // A null border leaves an unselected card with no outline, so the 3 dp stroke alone marks
@@ -66,6 +100,7 @@
                 selected = selected,
                 title = title,
                 subtitle = subtitle,
+                unselectedBadge = unselectedBadge,
                 leadingIcon = leadingIcon
             )
             // Nothing is drawn here when trailingContent is null.
@@ -79,6 +114,7 @@
     selected: Boolean,
     title: String,
     subtitle: String?,
+    unselectedBadge: UnselectedBadge,
     leadingIcon: (@Composable () -> Unit)? = null,
 ){
     Row(
@@ -118,11 +154,13 @@
                 )
             }
         }
-        // The badge is composed only while selected, so toggling selection changes the width left
-        // for the text.
-        if (selected) {
-            SelectionCheckmark(modifier = Modifier.padding(start = 8.dp))
-        }
+        // With UnselectedBadge.None the badge is composed only while selected, so toggling
+        // selection changes the width left for the text. The other values keep that width fixed.
+        SelectionBadge(
+            selected = selected,
+            unselectedBadge = unselectedBadge,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
@@ -154,10 +192,38 @@
 }
 
 @Composable
+private fun SelectionBadge(
+    selected: Boolean,
+    unselectedBadge: UnselectedBadge,
+    modifier: Modifier = Modifier,
+) {
+    if (selected) {
+        SelectionCheckmark(modifier = modifier)
+    } else {
+        when (unselectedBadge) {
+            // An empty Box would still take up the padding in modifier, so None composes nothing.
+            UnselectedBadge.None -> Unit
+            UnselectedBadge.Reserved -> Box(modifier = modifier.size(SelectionBadgeSize))
+            UnselectedBadge.Ring -> UnselectedRing(modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun UnselectedRing(modifier: Modifier = Modifier) {
+    // The border is drawn inside the bounds, so the ring is exactly as large as the check badge.
+    Box(
+        modifier = modifier
+            .size(SelectionBadgeSize)
+            .border(2.dp, ThemeColors.colors.onSurfaceVariant, CircleShape)
+    )
+}
+
+@Composable
 private fun SelectionCheckmark(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(SelectionBadgeSize)
             .background(ThemeColors.colors.primary, CircleShape),
         contentAlignment = Alignment.Center
     ) {
